Calling show from Dart when no interstitial is ready only starts a load. Dart then has to wait for onLoadAd and call show again, so every Flutter app has to write the same two-step dance. Show failures are also only logged on the native side, so Dart never learns that an ad it asked for did not appear.

Dart should be able to pass a showWhenLoaded argument to show, so that the ad appears as soon as it loads. It should be able to drop such a pending show with a cancelShow call. Show failures should reach Dart as an onShowFailAd event carrying the error message. Existing show calls without the argument must behave exactly as today.

Today `show()` hops onto the UI thread and checks `isLoaded()`. If an ad is ready it calls `mInterstitial.show()`; otherwise it calls `load()` and stops. The comment above that branch says so outright: Dart must call show again after onLoadAd. The channel handler's "show" case calls `show()` and immediately replies with success. A Dart caller therefore cannot tell whether its show produced an ad or only a load, and it has to keep its own state to remember that it still wants to show once "onLoadAd" arrives.

The second gap is in the listener. `onShowFailAd` writes a log line and does nothing else, and its comment confirms that Dart receives no event. Load failures go out as "onFailAd" with the message, but a failed show leaves the Dart side waiting for an "onShowAd" or "onCloseAd" that never comes. Both gaps belong to one concern, which is getting a show request from Dart to a visible ad and telling Dart how it ended.

My plan is to keep the pending intent on the native side, in a boolean field on the instance. Dart opts in by passing `showWhenLoaded: true` in the arguments of the existing "show" method. When the ad is not ready, the flag is set before `load()`. When `onLoadAd` fires, the listener still sends "onLoadAd" to Dart exactly as before and then tries a pending show.

The opt-in matters for compatibility. The callers I know of only construct the object and call `initChannel`. The Dart code behind them probably follows the current contract of calling show again after onLoadAd. If a bare show began showing automatically, such a caller would show the ad once natively and then call show a second time. That second call would find `isLoaded()` probably false after the first show and start a fresh load. With the opt-in, `call.argument("showWhenLoaded")` returns null for existing callers, `Boolean.TRUE.equals(null)` is false, and the path is the same `load()` as today. I use `Boolean.TRUE.equals` rather than unboxing so a missing or non-boolean argument cannot throw.

The no-argument `show()` stays as the `@Override` of the base class and simply delegates to a new `show(boolean)`, so anything in the base class or elsewhere that calls `show()` keeps its meaning. Its comment about Dart calling show again stays true for that path, so I leave it. The new overload carries its own javadoc describing the automatic show.

For the pending show itself I add a private `showIfPending()`. It posts to the UI thread, checks the flag and `isLoaded()`, clears the flag and calls `mInterstitial.show()`. I post to the UI thread because `show()` itself always does. The SDK's listener callbacks may well arrive on a worker thread, which also leads me to make the field `volatile`. It is written from the channel handler, from the UI runnable and from listener callbacks, and `volatile` is the least that keeps those writes visible. The check and clear happen together inside the UI runnable, so two quick onLoadAd callbacks cannot show twice: the second finds the flag already false.

I could trigger the show directly from the "show" case of the channel handler after waiting, or have Dart pass a callback. Neither fits, because the channel is fire-and-forget for load and show, and the outcomes already flow back as listener invocations. Hooking into `onLoadAd` keeps that model: the reply to "show" still comes at once, and the ad appears when the SDK says it is loaded.

Several paths have to clear the flag so that a stale intent does not show an ad much later, when the user no longer expects it. A load failure clears it in `onLoadFailAd`, after the unchanged "onFailAd" invocation, since Dart already learns of the failure that way. A show failure clears it as well. A successful immediate show in the ready branch clears it, because the intent has been satisfied. `makeInterstitial` clears it right after `setObject()`, since a pending show for the previous zone should not carry over to a freshly made interstitial. Dart can clear it explicitly with a new "cancelShow" channel method. That method backs onto a public `cancelShow()` and replies success like the other void methods. Cancelling does not stop the load already in flight, which still reports onLoadAd as usual.

A plain show issued while a show is pending does not cancel it. In the not-ready branch I only ever set the flag to true, never to false. Otherwise a Dart caller that mixes old and new styles could lose its pending show by accident; explicit cancellation is what "cancelShow" is for.

`onShowFailAd` now sends "onShowFailAd" with `errorcode.getMsg()`, mirroring the way "onFailAd" carries only the message. This is a new event name and leaves the existing names and payloads untouched. A Dart handler that does not know the name probably just ignores it or answers not-implemented, and native code invokes without a result callback, so nothing breaks.

Two examples make the difference concrete. Suppose Dart calls show with arguments `{"showWhenLoaded": true}` while `isLoaded()` is false. Today that is just `load()`: Dart later gets "onLoadAd" and nothing appears until it calls show again. With the new lines, the flag becomes true and `load()` runs. When the SDK calls `onLoadAd`, Dart still receives "onLoadAd", and then the UI runnable sees the flag true and `isLoaded()` true, clears the flag and calls `mInterstitial.show()`. Now suppose Dart calls show with no arguments in the same state. The argument is null, the flag stays false, `load()` runs, and `onLoadAd` sends "onLoadAd" while `showIfPending` finds nothing to do. That is exactly today's outcome.

The file header describes the Dart-side contract, so I add a sentence about the showWhenLoaded argument and cancelShow there. I also rewrite the comment in `onShowFailAd`, which would otherwise still claim that Dart gets no event. The comment on the channel handler about load and show replying immediately remains true, and "isLoaded" is still the only call whose reply carries a value.

A test should pin several things. A show with `showWhenLoaded` true while not loaded leads to exactly one `mInterstitial.show()` after a simulated `onLoadAd`. A show without the argument leads to none. "cancelShow" between the show and `onLoadAd` prevents the show, and a load failure clears the pending state so that a later `onLoadAd` does not show. A simulated show failure produces an "onShowFailAd" invocation carrying the message.

@@ -3,6 +3,8 @@
  * a zoneId, then load, show and isLoaded, and ad events flow back as channel method invocations.
  * initChannel must run before any ad event, because the listener sends every event through
  * mChannel. makeInterstitial must run before show or isLoaded, because both read mInterstitial.
+ * show may carry a showWhenLoaded argument; when no ad is ready the ad is then shown as soon as it
+ * loads, and cancelShow drops such a pending show.
  */
 package ad.helper.openbidding.interstitial;
 
@@ -23,6 +25,13 @@
    */
   private MethodChannel mChannel;
 
+  /**
+   * Set when a show with showWhenLoaded finds no ad ready; the next onLoadAd then shows the ad
+   * instead of waiting for another show call. Written from the channel, the UI thread and the
+   * listener, hence volatile.
+   */
+  private volatile boolean mShowWhenLoaded;
+
   public FlutterInterstitial(Activity activity) {
     super(activity);
   }
@@ -33,11 +42,15 @@
     // because the listener is attached to it next.
     this.mZoneid = zoneId;
     setObject();
+    // A show requested for the previous interstitial does not carry over to the new one.
+    mShowWhenLoaded = false;
     mListener = new InterstitialListener() {
       @Override
       public void onLoadAd() {
         LogUtil.write_Log("FlutterInterstitial","onLoadAd");
         mChannel.invokeMethod("onLoadAd", null);
+        // Dart hears of the load first; a show requested with showWhenLoaded follows.
+        showIfPending();
       }
 
       @Override
@@ -52,13 +65,17 @@
         // Load failures are sent under the name "onFailAd" and carry only the error message, not
         // the code.
         mChannel.invokeMethod("onFailAd", errorcode.getMsg());
+        // A pending show cannot happen without an ad; Dart learns of the failure from onFailAd.
+        mShowWhenLoaded = false;
       }
 
       @Override
       public void onShowFailAd(BMAdError errorcode) {
-          // Show failures are only logged, and Dart receives no event for them.
+          // Show failures are sent under their own name with the error message, so Dart can tell
+          // them apart from load failures.
           LogUtil.write_Log("FlutterInterstitial","onShowFailAd");
-
+          mShowWhenLoaded = false;
+          mChannel.invokeMethod("onShowFailAd", errorcode.getMsg());
       }
 
       @Override
@@ -77,12 +94,48 @@
   public void show() {
     // When no ad is ready, show starts a load instead, and Dart must call show again after
     // onLoadAd.
+    show(false);
+  }
+
+  /**
+   * Shows the ad if one is ready. Otherwise starts a load, and when showWhenLoaded is true the ad
+   * is shown as soon as onLoadAd arrives, without another show call.
+   * @param showWhenLoaded whether a load started here should end in a show
+   */
+  public void show(final boolean showWhenLoaded) {
     mActivity.runOnUiThread(new Runnable() {
       public void run() {
         if (isLoaded()) {
+          mShowWhenLoaded = false;
           mInterstitial.show();
         } else {
+          // A plain show does not cancel a show that is already pending.
+          if (showWhenLoaded) {
+            mShowWhenLoaded = true;
+          }
           load();
+        }
+      }
+    });
+  }
+
+  /**
+   * Cancels a show requested with showWhenLoaded; the load itself goes on and still reports
+   * onLoadAd.
+   */
+  public void cancelShow() {
+    mShowWhenLoaded = false;
+  }
+
+  /**
+   * Runs after onLoadAd and shows the ad if a show is pending and the ad is ready.
+   */
+  private void showIfPending() {
+    mActivity.runOnUiThread(new Runnable() {
+      public void run() {
+        if (mShowWhenLoaded && isLoaded()) {
+          mShowWhenLoaded = false;
+          mInterstitial.show();
         }
       }
     });
@@ -119,8 +172,12 @@
                   result.success(null);
                   break;
                 case "show":
-                  show();
-
+                  // An absent showWhenLoaded argument keeps the old behaviour of loading only.
+                  show(Boolean.TRUE.equals(call.argument("showWhenLoaded")));
+                  result.success(null);
+                  break;
+                case "cancelShow":
+                  cancelShow();
                   result.success(null);
                   break;
                 case "isLoaded":
